The render manager tests only ever work with one geometry, one renderable and one manager at a time. Nothing checks that a second geometry gets its own shape proxies without disturbing the first, that removing one renderable leaves another in place, that dropping shape proxies reaches every acquired geometry and that a cleared geometry can be acquired again, or that two managers over separate simulations keep their proxies and renderables apart. Mistakes in keeping this state separate would pass the current suite unnoticed. The tests should cover these cases.

Every test builds a fresh manager through `manager()` and then works with exactly one of each thing. The long first test acquires one geometry carrying two spheres, checks that the two shapes get different proxies, and checks that acquiring the same geometry again returns the same proxy for `first`. The renderables test adds `first` twice and removes it, and only checks `second` to confirm it was never there. The clear test acquires one geometry and one text proxy, calls `clear` four times across its three overloads, and checks the one shape's proxy. No test creates a second manager.

So the suite shows that the manager stores state, but not that it keeps that state separate. A manager that remembered only the most recently acquired geometry would still pass the first test. A renderable set that `removeRenderable` emptied completely would still pass the renderables test. A `clear(false, true)` that dropped only one geometry's proxies would pass the clear test. A manager that kept its shape proxies or renderables somewhere shared would pass everything, because nothing ever looks at a second manager.

I want to fill these gaps by adding cases, not by changing what is already asserted. All the existing checks stay as they are.

First, I add a small `geometry()` helper beside `vec3` and `sphere`. The new cases create several geometries, and repeating `new Geometry(dalneRexSWIGJNI.new_Geometry__SWIG_1(), true)` each time would bury the intent. I use the helper only in new lines. I leave the existing constructions alone so that none of the present checks is touched.

In the first test, after the reacquire assertion, I give a second geometry `other` its own sphere and acquire it. Its shape must get a non-zero proxy that differs from `firstProxy`, and `first` must still resolve to `firstProxy` afterwards. Today nothing would notice if the second acquire overwrote or replaced the first geometry's entries. With the new lines, such a mistake makes the last `assertEquals` fail. The `handle` helper goes through `getCPtr`, which SWIG wrappers usually write as returning 0 for null. So a missing proxy shows up as the value 0 failing `assertNotEquals(0, ...)`, not as a NullPointerException. That should probably be confirmed, but the existing test already relies on it the same way.

In the renderables test, the current lines end with `first` removed and `second` never added. I add both, remove `first`, and then expect `hasRenderable(second)` to stay true and `removeRenderable(second)` to return true. Under the present lines, an implementation that cleared the whole set on any successful remove would give no failure. Under the new lines, it fails at `assertTrue(manager.hasRenderable(second))`.

The clear test is where the "every geometry" question matters most. I acquire a second geometry with its own sphere alongside the first. The three non-dropping clears must leave both shape proxies. After `clear(false, true)`, both must be null. I reword the comments to say "either geometry" and "every geometry" so they match the two-geometry setup. I also add a re-acquire step. Acquiring `geometry` again after the drop must give `shape` a proxy again, while `otherShape` stays null because its geometry was not acquired again.

Take the example of `shape` and `otherShape` after `clear(false, true)`. Today only `shape` is checked, and it is null. With the new lines both are checked and both must be null. After re-acquiring `geometry`, `shape` becomes non-null and `otherShape` stays null. This pins down that the re-acquire really creates new proxies instead of leaving a stale "already acquired" record, the case the reuse comment in the first test hints at. It also shows that one geometry's acquire does not quietly restore another's.

Finally, I add a new test with two managers, each made by `manager()` over its own `Simulation`. One geometry is acquired only by the first manager. The first manager finds the shape's proxy and the second finds none. When the second manager acquires the same geometry, it must hand out a proxy with a different pointer from the first manager's. Then `clear(false, true)` on the second manager must leave the first manager's proxy in place. A renderable added to the first manager must not show up in the second. The raw pointer `0x30` is wrapped with `false`, like the existing `0x10` and `0x20`, so it is only stored and compared, never freed.

One risk is the expectation that two managers may both hold proxies for the same shape. If the shape kept a single back-reference to its proxy, the second acquire could steal it. In that case the first manager's lookup after the second's clear would come back null. That is exactly the kind of shared state these tests are meant to expose, so I assert per-manager independence. `findShapeProxy` being a lookup owned by each manager is probably how the class is built. I do not add any assertion about text proxies surviving a clear, because the manager offers no lookup for them. The existing clear test covers only the shape proxies, and I keep to what can be observed.

@@ -43,6 +43,10 @@
 
   private static Vec3 vec3(double x, double y, double z) {
     return new Vec3(new double[] {x, y, z}, true);
+  }
+
+  private static Geometry geometry() {
+    return new Geometry(dalneRexSWIGJNI.new_Geometry__SWIG_1(), true);
   }
 
   private static Shape sphere(Geometry geometry) {
@@ -118,6 +122,14 @@
     manager.acquireGeometry(geometry, vec3(0, 0, 1));
     // Acquiring the same geometry again reuses the existing proxy rather than making a new one.
     assertEquals(firstProxy, handle(manager.findShapeProxy(first)));
+    // A second geometry gets its own proxies, and acquiring it leaves the first geometry's alone.
+    Geometry other = geometry();
+    Shape third = sphere(other);
+    manager.acquireGeometry(other, vec3(1, 0, 0));
+    long thirdProxy = handle(manager.findShapeProxy(third));
+    assertNotEquals(0, thirdProxy);
+    assertNotEquals(firstProxy, thirdProxy);
+    assertEquals(firstProxy, handle(manager.findShapeProxy(first)));
   }
 
   @Test
@@ -157,6 +169,13 @@
     assertTrue(manager.removeRenderable(first));
     assertFalse(manager.hasRenderable(first));
     assertFalse(manager.removeRenderable(first));
+    // Entries are kept apart: removing one renderable leaves another in place.
+    manager.addRenderable(first);
+    manager.addRenderable(second);
+    assertTrue(manager.removeRenderable(first));
+    assertFalse(manager.hasRenderable(first));
+    assertTrue(manager.hasRenderable(second));
+    assertTrue(manager.removeRenderable(second));
   }
 
   @Test
@@ -165,15 +184,50 @@
     Geometry geometry = new Geometry(dalneRexSWIGJNI.new_Geometry__SWIG_1(), true);
     Shape shape = sphere(geometry);
     manager.acquireGeometry(geometry, vec3(0, 1, 0));
+    Geometry other = geometry();
+    Shape otherShape = sphere(other);
+    manager.acquireGeometry(other, vec3(1, 0, 0));
     manager.acquireText("label", vec3(0, 0, 0));
-    // None of these three clears drops the geometry's shape proxy.
+    // None of these three clears drops the shape proxy of either geometry.
     manager.clear();
     manager.clear(false);
     manager.clear(true, false);
     assertNotNull(manager.findShapeProxy(shape));
-    // With the second argument true, the shape proxies are dropped as well.
+    assertNotNull(manager.findShapeProxy(otherShape));
+    // With the second argument true, the shape proxies of every geometry are dropped as well.
     manager.clear(false, true);
     assertNull(manager.findShapeProxy(shape));
+    assertNull(manager.findShapeProxy(otherShape));
+    // A cleared geometry can be acquired again; only that geometry's shapes get proxies back.
+    manager.acquireGeometry(geometry, vec3(0, 1, 0));
+    assertNotNull(manager.findShapeProxy(shape));
+    assertNull(manager.findShapeProxy(otherShape));
+  }
+
+  @Test
+  void managersKeepTheirProxiesAndRenderablesApart() {
+    RenderManager first = manager(), second = manager();
+    Geometry geometry = geometry();
+    Shape shape = sphere(geometry);
+    first.acquireGeometry(geometry, vec3(0, 1, 0));
+    // Only the manager that acquired the geometry has a proxy for its shape.
+    assertNotNull(first.findShapeProxy(shape));
+    assertNull(second.findShapeProxy(shape));
+    // The other manager makes its own proxy for the same shape when it acquires the geometry.
+    second.acquireGeometry(geometry, vec3(0, 1, 0));
+    assertNotNull(second.findShapeProxy(shape));
+    assertNotEquals(handle(first.findShapeProxy(shape)), handle(second.findShapeProxy(shape)));
+    // Dropping shape proxies in one manager leaves the other's in place.
+    second.clear(false, true);
+    assertNull(second.findShapeProxy(shape));
+    assertNotNull(first.findShapeProxy(shape));
+    // Renderables belong to the manager they were added to.
+    SWIGTYPE_p_Renderable renderable = new SWIGTYPE_p_Renderable(0x30, false);
+    first.addRenderable(renderable);
+    assertTrue(first.hasRenderable(renderable));
+    assertFalse(second.hasRenderable(renderable));
+    assertFalse(second.removeRenderable(renderable));
+    assertTrue(first.hasRenderable(renderable));
   }
 
   @Test
